The operation info sheet opens only part of the way up. Nothing sets its opening position, so a long caption list is cut off, and in a landscape window only a thin strip of the sheet appears until the user drags it. Rows are also always stacked in one column, however wide the window is. The sheet should open at full height and close with one downward swipe. Wide windows should show captions in two columns without a hole after an odd last one, and adapt if the window changes size while the sheet is open. Narrow windows keep their single column.

The sheet exists so that a user can read the details of an operation, and today its shape works against that. The fragment sets up its list in onViewCreated with a plain LinearLayoutManager, marks it as fixed size and attaches the adapter. Nothing there says how far up the sheet should come, so it takes the default of the material library, which is the collapsed state.

In that state the library picks a peek height from the window. As I understand its rule, it takes the window height minus nine sixteenths of the window width, never less than 64dp, and never more than the content itself. That suits a tall phone screen, but it does badly as soon as the window is wider than it is tall.

Two windows show this. A portrait phone of 360 by 800dp gives 800 minus 202.5, so about 597dp of sheet, and a long list is cut off below that. The same phone in landscape is 800 by 360dp, and 360 minus 450 is negative, so the 64dp minimum applies. That is probably little more than the sheet's title, and the captions stay hidden until the user finds out that the strip can be dragged.

The remedy for the opening position is to start expanded. With the default fit-to-contents behaviour, expanded means as tall as the content and no taller than the window, so a short list still gives a short sheet. A list that does not fit should scroll inside the RecyclerView, which is what that view is for.

If I only expand the sheet, a downward swipe from the top settles it in the collapsed position first, and in landscape that is the same 64dp strip again. So I also set the behaviour to skip the collapsed state. A swipe down then closes the sheet in one movement. Users will notice this, and I think it is right for a sheet that only displays text.

I set both in onCreateDialog rather than in onViewCreated or onStart. The dialog exists there and has not been laid out, so the first layout already uses the expanded position and the user sees no jump from one height to another. The superclass creates a BottomSheetDialog, so the cast is safe, and its getBehavior method gives me the behaviour without looking up a container view by id. The other option, a large fixed peek height, would need a number that is right for every window, and the expanded state already expresses what I want.

Full height alone does not solve landscape, because 360dp of height holds only a few rows while the 800dp of width goes mostly unused. This is why the list also needs columns. GridLayoutManager comes from the same recyclerview library and extends LinearLayoutManager, and with a span count of one it lays out a vertical list as the present manager does. I can therefore use one manager for both shapes instead of switching between two classes.

The column count comes from screenWidthDp in the configuration, with two columns from 600dp up. I prefer width to orientation because a tablet in portrait is wide enough for two columns, and a narrow split-screen window in landscape is not. At 600dp each column gets roughly 300dp, a little less than a small phone offers. Newer versions of the material library also cap the sheet at about 640dp, so more than two columns would be too tight anyway. The choice belongs in the code because it is one comparison that both the first setup and a later resize need.

An odd number of captions leaves a gap beside the last one. I let that last row take the whole width through a span size lookup. Every row before it takes one column, so the test is simply whether the last position is a multiple of the column count. With five captions at 800dp, positions 0 to 3 fill two lines and position 4 gets a span of 2, which makes three lines where the present code makes five. With four captions, position 3 is odd, so it keeps a span of 1. In a 360dp window the column count is 1 and every span is 1, so the list stays as it is now.

The lookup reads captions.size() each time instead of remembering a count. The list is held by reference, and the activity that opens the sheet passes in the result of viewModel.getCaptionList(), so its contents could in principle change later. A stored index of the last row could then disagree with what the adapter binds. Asking the list costs nothing for a handful of rows.

Resizing needs its own handling. If the activity is recreated on rotation, the framework builds the fragment through the constructor without arguments, whose comment already says that a restored instance shows no captions, so there is nothing to rearrange. If the activity handles the configuration change itself, the fragment and its view stay alive and only onConfigurationChanged runs. I have not established which of the two the activity does, so I cover the second case by updating the span count there. That callback can arrive before a view exists, hence the null check on rowLayout. The spans follow by themselves, because the lookup asks the manager for its current column count.

The setHasFixedSize call can stay. It concerns changes in the adapter's contents, while a new span count requests a layout of its own. The adapter is attached in the same way as before, and the order of the captions does not change: they fill each line from its start and then move down, so with two columns the second caption stands beside the first and not below it. The theme calls for the title and the root keep working on the same views.

Both public constructors keep their signatures, so the activity that builds the fragment needs no change. What it gets is a sheet that opens at full height, closes with one swipe, and shows two columns in a window of 600dp or more. The opening comment of the file should mention this, since it describes how the sheet is put together.

A test should pin the boundary first: 599dp gives one column and 600dp gives two. Next come the spans, with five captions in two columns ending in a span of 2, four captions ending in 1, and one caption in a single column giving 1. A fragment test should check that the behaviour is expanded when the sheet first appears and that it skips the collapsed state. One more should send a configuration of 800dp to a sheet opened at 360dp and expect the column count to go from 1 to 2. It is also worth looking at the item layout on a real device at about 300dp, because a long title next to a long value is the case most likely to wrap badly there.

@@ -3,10 +3,13 @@
  * at construction is held by reference and read directly by the inner adapter, which binds row i
  * from caption i. The view is inflated in onCreateView, and onViewCreated then attaches the
  * adapter and applies the optional theme. When the list is empty, the dialog asks to be dismissed
- * but still inflates and returns its view.
+ * but still inflates and returns its view. The sheet opens at its full height, and the rows stand
+ * in one column, or in two when the window is wide enough.
  */
 package ru.zaltevio.mydss.sdk.v2;
 
+import android.app.Dialog;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,9 +17,11 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
+import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
 import java.util.ArrayList;
@@ -37,6 +42,15 @@
     private static final String TAG = "DSSOperationInfoFragment";
 
     /**
+     * Window width in dp from which the rows stand in two columns. Each column then gets about
+     * 300dp, a little less than a small phone offers in portrait.
+     */
+    private static final int WIDE_WINDOW_WIDTH_DP = 600;
+
+    private static final int COLUMNS_NARROW = 1;
+    private static final int COLUMNS_WIDE = 2;
+
+    /**
      * Shared with the inner adapter, which reads it by position and size on every bind, so changes
      * made to the same list by the caller show up on the next rebind.
      */
@@ -44,6 +58,12 @@
     DsssdkFragmentOperationInfoBinding binding;
 
     /**
+     * Arranges the rows in columns. Null until onViewCreated has run; onConfigurationChanged
+     * adjusts its column count afterwards.
+     */
+    private GridLayoutManager rowLayout;
+
+    /**
      * Creates an instance of fragment
      * @param captions input captions
      */
@@ -57,6 +77,21 @@
      */
     public __ui_fragments_DSSOperationInfoFragment() {
         captions = new ArrayList<>();
+    }
+
+    @NonNull
+    @Override
+    public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+        BottomSheetDialog dialog = (BottomSheetDialog) super.onCreateDialog(savedInstanceState);
+
+        // By default the sheet opens collapsed, which in landscape leaves only a thin strip of it
+        // on screen. Set before the first layout, the expanded state applies without a jump.
+        // Skipping the collapsed state lets one downward swipe close the sheet.
+        BottomSheetBehavior<?> behavior = dialog.getBehavior();
+        behavior.setSkipCollapsed(true);
+        behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+
+        return dialog;
     }
 
     @Nullable
@@ -84,9 +119,11 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // A vertical linear list; fixed size tells RecyclerView that item changes never resize the
-        // list itself.
-        binding.dsssdkRecyclerViewOperationInfo.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // A vertical list with one or two columns, depending on the window width; fixed size tells
+        // RecyclerView that item changes never resize the list itself.
+        rowLayout = new GridLayoutManager(getActivity(), columnsFor(getResources().getConfiguration()));
+        rowLayout.setSpanSizeLookup(new CaptionSpanLookup());
+        binding.dsssdkRecyclerViewOperationInfo.setLayoutManager(rowLayout);
         binding.dsssdkRecyclerViewOperationInfo.setHasFixedSize(true);
         binding.dsssdkRecyclerViewOperationInfo.setAdapter(new DSSBottomSheetOperationInfoAdapter());
 
@@ -95,6 +132,43 @@
         if (appearance != null) {
             appearance.applyTheme(binding.dsssdkSliderTitle, appearance.labels.sliderTitle);
             appearance.applyTheme(binding.getRoot(), appearance.views.slideUpView);
+        }
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // Reached when the activity survives the change, so the existing view has to adapt. The
+        // callback can also come before the view is created.
+        if (rowLayout != null) {
+            rowLayout.setSpanCount(columnsFor(newConfig));
+        }
+    }
+
+    /**
+     * Chooses the number of columns for a window
+     * @param configuration configuration that carries the window width
+     * @return number of columns
+     */
+    private static int columnsFor(Configuration configuration) {
+        return configuration.screenWidthDp >= WIDE_WINDOW_WIDTH_DP ? COLUMNS_WIDE : COLUMNS_NARROW;
+    }
+
+    /**
+     * Gives every caption one column, except a last caption that would stand alone in its line:
+     * that one takes the whole width, so no hole is left beside it.
+     */
+    private final class CaptionSpanLookup extends GridLayoutManager.SpanSizeLookup {
+
+        @Override
+        public int getSpanSize(int position) {
+            // All earlier captions take one column each, so a multiple of the column count starts
+            // a new line.
+            int columns = rowLayout.getSpanCount();
+            boolean isLast = position == captions.size() - 1;
+            boolean startsLine = position % columns == 0;
+            return isLast && startsLine ? columns : 1;
         }
     }
 
